While the progress overlay is up, BaseActivity swallows every press of system back until the screen itself hides the overlay. That suits work that must finish, but a screen waiting on something slow and optional has no way to let the user give up, so they are stuck looking at the overlay. Let a screen show the overlay in a way that back can cancel: the overlay goes away, the screen is told once so it can stop its work, and the user stays where they are. Screens that use the overlay as they do today must keep blocking back.

The overlay has only two states today. showProgress takes a Boolean and sets the visibility of progress to VISIBLE or GONE, and onBackPressed calls super only when that visibility is not VISIBLE. A back press under the overlay is therefore dropped, and the screen that started the work never hears of it. The blocking itself is deliberate, since the header comment describes it, so what is missing is a way for a screen to say that its particular wait may be abandoned.

I want that to be a separate entry point, showCancellableProgress, which takes the action to run on cancel. An extra parameter on showProgress would also work, but it would allow a cancel action together with isVisible = false, which means nothing. CongratulationsFragment and QuestionsErrorFragment call showProgress with a single Boolean, and QualityOfLifeActivity does the same, so leaving that signature alone keeps all of them compiling. Letting each activity override onBackPressed is the other obvious route, but progress is private, so a subclass has no direct way through this class to ask whether the overlay is up. A fragment would also have to reach into its activity for it.

The state is one nullable function, progressCancelAction. I want it to be set only while a cancellable overlay is showing, so showProgress clears it on every call, whatever its argument, and showCancellableProgress sets it after calling showProgress(true). A later showProgress(true) then turns a cancellable overlay back into a blocking one, which is the right reading of a plain request to block. A later showProgress(false), when the work finishes normally, leaves no stale action behind for the next back press.

Cancelling hides the overlay before it calls the action. Because hiding goes through showProgress(false), the action is already cleared when it runs, so it cannot run twice. It may also start other work and show the overlay again without that new overlay being hidden straight afterwards. The reverse order would break that last case.

Take a plain overlay first: progress is VISIBLE and no action is set. Back does nothing under the present condition, and it still does nothing, because cancelProgress returns false and the visibility check then fails as before. Now take an overlay shown with an action that cancels a request. The present class has no way to express this, and back would be dropped. With the change, the first press hides the overlay, runs the action once and does not reach super.onBackPressed, so the screen stays open. A second press finds progress GONE with no action set and goes to super as usual.

The toolbar arrow needs the same treatment. The overlay takes touches, but a keyboard or an accessibility service can probably still activate the arrow beneath it. With backStackEntryCount at 1, the listener pops that entry today even though the overlay is up. If it did so during a cancellable wait, the fragment would go while its overlay and action stayed behind, so the arrow tries to cancel first and leaves the count at 1. With no cancel action set, the arrow behaves exactly as it does now.

Some things remain with the caller. Work that ignores cancellation and later calls showProgress(false) could hide an overlay that belongs to something newer, so the action has to really stop the work. QualityOfLifeActivity overrides onBackPressed, and whether it passes the press to super still has to be checked before that screen relies on cancelling.

Tests should pin down that back under a plain overlay neither finishes the activity nor hides the overlay, and that back under a cancellable one hides it and runs the action exactly once. They should also cover showProgress(true) withdrawing the action, an action that shows the overlay again and finds it still visible afterwards, and the arrow cancelling without popping an entry.

@@ -2,6 +2,7 @@
  * A base activity that sets up a toolbar layout with a title, a back button and a full-screen
  * progress overlay, and swaps fragments into the content container. The overlay is visible when
  * onCreate ends, takes all touches and blocks system back until showProgress(false) is called.
+ * An overlay shown with showCancellableProgress is cancelled by system back instead.
  * Permission results are passed on to PermissionsResult, and the base context is rebuilt so text
  * ignores the user's font scale.
  */
@@ -28,12 +29,20 @@
     val backButton by lazy { findViewById<ImageView>(R.id.back) }
     private val progress by lazy { findViewById<View>(R.id.progress_indicator) }
 
+    // Set only while a cancellable overlay is showing; null means that the overlay blocks back.
+    private var progressCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
-        // The toolbar back arrow first pops a back stack entry; only when the stack is empty does
-        // it go to onBackPressed, which the overlay can still block.
+        // The toolbar back arrow first cancels a cancellable overlay, since a keyboard or an
+        // accessibility service may activate the arrow beneath it. Otherwise it pops a back stack
+        // entry; only when the stack is empty does it go to onBackPressed, which the overlay can
+        // still block.
         backButton.setOnClickListener {
+            if (cancelProgress()) {
+                return@setOnClickListener
+            }
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
@@ -45,7 +54,8 @@
     }
 
     override fun onBackPressed() {
-        if (progress.visibility != View.VISIBLE) {
+        // A press that cancels the overlay is used up by that and does not leave the screen.
+        if (!cancelProgress() && progress.visibility != View.VISIBLE) {
             super.onBackPressed()
         }
     }
@@ -77,8 +87,27 @@
         transaction.commit()
     }
 
+    // Shows an overlay that blocks back, or hides the overlay. Either way an earlier cancel action
+    // is dropped without being run.
     fun showProgress(isVisible: Boolean) {
+        progressCancelAction = null
         progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the overlay for work that the user may abandon. Back hides the overlay and runs
+    // onCancel once; onCancel should stop the work.
+    fun showCancellableProgress(onCancel: () -> Unit) {
+        showProgress(true)
+        progressCancelAction = onCancel
+    }
+
+    // Returns true if a cancellable overlay was showing and has been cancelled.
+    private fun cancelProgress(): Boolean {
+        val onCancel = progressCancelAction ?: return false
+        // Hide first, so that onCancel may show the overlay again for other work.
+        showProgress(false)
+        onCancel()
+        return true
     }
 
     open fun layoutId(): Int {
